The reservation callback repeats itself in ways that make it easy to get out of step. The fixed failure text is typed out three times. The "phone" or "ucid" choice for the stat is written twice, once from each flag. The long success handling (stat, tips popup, broadcast) is nested inside the null check of the response handler.

I want the failure text defined once and the account tag chosen in one place. I want the response handler to read as flat, separate branches for null, success and failure. Everything observable must stay exactly as it is today: toasts, listener calls, the stat, the popup, the broadcast and the order in which they happen.

The callback today handles three outcomes. When the response bundle is present, it reads the success flag and the message, falls back to a fixed failure text when the message is empty, and notifies the listener. On success it then records the bookgamesuccess stat, shows the tips popup and broadcasts base_biz_game_reserve_success. On failure it toasts the message. When the bundle is null, it toasts the fixed text and then notifies the listener with an empty message. When the request errors, it notifies the listener with the error message and then toasts the fixed text.

The same escaped literal stands in all three paths. If someone adjusts it in one place, the null and error toasts quietly drift from the empty-message fallback. I will pull it into a single private static final String and leave it character for character as it is now. I am only giving it a name, not changing or interpreting it.

The second duplication is the ternary that maps a boolean to "phone" or "ucid". It appears twice in the one recordWithExtra call, first from needPhone for the main field and then from hasPhoneNumber for the extra. The existing comment explains that the two tags are deliberately separate. A small static helper that takes a boolean and returns the tag keeps that mapping in one place, and the call still passes needPhone and hasPhoneNumber separately. So needPhone true with no number still records "phone" with the extra "ucid". I will move the explanatory comment onto the call site so it stays true.

The third awkwardness is structure. The whole success block sits two levels deep inside the non-null branch, and the null path hangs after it at the bottom. I will invert the check so the null response returns early. Its two calls keep their order: the toast first, then notifyResult(false, "", listener). Below that, the present-bundle path reads the flag and message, applies the fallback and notifies the listener. It then branches: success calls a private method holding the stat, popup and broadcast, and failure toasts the message.

I considered folding the null and error paths into one shared failure helper, since both toast and notify. I am not doing that, because their orders differ. The null path toasts before notifying, while the error path notifies before toasting. A shared helper would force one order on both, and a listener that reacts to the toast or to timing could notice. The task is to keep behaviour, so those two stay separate, and only the literal is shared.

Private methods are fine for the success handling. The class is final and package-private, and the controller only constructs it with the six-argument constructor. Nothing outside touches the new members. The fields, constructor and the two RequestCallback overrides keep their signatures.

Take a bundle with bundle_param_is_success true, no msgs, needPhone true and hasPhoneNumber false, with gameId 42 and from "detail". Today the listener gets true with the fixed text, then the stat records "bookgamesuccess", "detail", "42", "phone" with extra "ucid". Then the popup shows for 42, false, true, and a broadcast carries gameIds [42]. Under the new lines the same calls happen in the same order. The only difference is that the tags come from the helper and the success steps sit in their own method.

Now take a null bundle. Today and after the change, the fixed text is toasted and then the listener gets false with "". An error with errorMessage "timeout" notifies false with "timeout" and then toasts the fixed text, both before and after.

A test should pin down the listener arguments and the order of toast and notify for each of the three paths. It should also assert the two stat tags for all four combinations of needPhone and hasPhoneNumber, since that pairing is the easiest thing to break when the ternary moves into a helper.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 final class ReserveGameCallback implements RequestManager.RequestCallback {
+    /** Fixed text used for the failure toast and as the fallback for an empty server message. */
+    private static final String RESERVE_FAILED_TEXT = "\u9884\u7ea6\u5931\u8d25";
+
     final GameReserveController controller;
     final IResultListener listener;
     /**
@@ -40,42 +43,51 @@
         this.hasPhoneNumber = hasPhoneNumber;
     }
 
+    /** Maps a phone flag to the account tag used by the reservation stat. */
+    private static String accountTag(boolean phone) {
+        return phone ? "phone" : "ucid";
+    }
+
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
-        if (bundle != null) {
-            // A missing flag counts as failure.
-            boolean success = bundle.getBoolean("bundle_param_is_success", false);
-            String message = bundle.getString("msgs");
-            // An empty server message is replaced by a fixed text, so both the listener and the
-            // failure toast get something to show.
-            if (TextUtils.isEmpty(message)) {
-                message = "\u9884\u7ea6\u5931\u8d25";
-            }
-            GameReserveController.notifyResult(success, message, listener);
-            // The listener has already been told before the stat, popup and broadcast happen.
-            if (success) {
-                // Two separate tags: the main field follows needPhone and the extra follows
-                // hasPhoneNumber. needPhone true with no number records "phone" with extra "ucid".
-                StatAggregator.getInstance().recordWithExtra("bookgamesuccess", this.from, String.valueOf(gameId), this.needPhone ? "phone" : "ucid", ReserveStatParams.of(hasPhoneNumber ? "phone" : "ucid"));
-                GameReserveController.showReserveSuccessTips(gameId, hasPhoneNumber, needPhone);
-                Bundle eventBundle = new Bundle();
-                ArrayList<Integer> gameIds = new ArrayList<>();
-                gameIds.add(Integer.valueOf(gameId));
-                eventBundle.putIntegerArrayList("gameIds", gameIds);
-                FrameworkContext.getInstance().getEnvironment().sendNotification(Event.create("base_biz_game_reserve_success", eventBundle));
-                return;
-            }
-            CommonUtil.showToast(message);
+        if (bundle == null) {
+            // A null response gives a fixed toast and an empty message to the listener.
+            CommonUtil.showToast(RESERVE_FAILED_TEXT);
+            GameReserveController.notifyResult(false, "", listener);
             return;
         }
-        // A null response gives a fixed toast and an empty message to the listener.
-        CommonUtil.showToast("\u9884\u7ea6\u5931\u8d25");
-        GameReserveController.notifyResult(false, "", listener);
+        // A missing flag counts as failure.
+        boolean success = bundle.getBoolean("bundle_param_is_success", false);
+        String message = bundle.getString("msgs");
+        // An empty server message is replaced by a fixed text, so both the listener and the
+        // failure toast get something to show.
+        if (TextUtils.isEmpty(message)) {
+            message = RESERVE_FAILED_TEXT;
+        }
+        GameReserveController.notifyResult(success, message, listener);
+        // The listener has already been told before the stat, popup and broadcast happen.
+        if (success) {
+            onReserveSuccess();
+        } else {
+            CommonUtil.showToast(message);
+        }
+    }
+
+    private void onReserveSuccess() {
+        // Two separate tags: the main field follows needPhone and the extra follows
+        // hasPhoneNumber. needPhone true with no number records "phone" with extra "ucid".
+        StatAggregator.getInstance().recordWithExtra("bookgamesuccess", this.from, String.valueOf(gameId), accountTag(needPhone), ReserveStatParams.of(accountTag(hasPhoneNumber)));
+        GameReserveController.showReserveSuccessTips(gameId, hasPhoneNumber, needPhone);
+        Bundle eventBundle = new Bundle();
+        ArrayList<Integer> gameIds = new ArrayList<>();
+        gameIds.add(Integer.valueOf(gameId));
+        eventBundle.putIntegerArrayList("gameIds", gameIds);
+        FrameworkContext.getInstance().getEnvironment().sendNotification(Event.create("base_biz_game_reserve_success", eventBundle));
     }
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int code, int subCode, String errorMessage) {
         GameReserveController.notifyResult(false, errorMessage, listener);
-        CommonUtil.showToast("\u9884\u7ea6\u5931\u8d25");
+        CommonUtil.showToast(RESERVE_FAILED_TEXT);
     }
 }
